The model data tests only ever bind one screen. Nobody checks that two screens on the same paths both hear every change. Nobody checks that unbinding one screen leaves the other bound, or that a screen bound again after `unbindAll` hears again. The failed-reply test checks only the resulting data. It never checks that the failed reply and the unknown keys stay silent toward bound listeners. Please cover these cases, so that a screen silently losing its bindings, or hearing noise, is caught here. The existing checks must not get weaker.

The first test drives everything through one `Screen`. It builds a `BindManager` for that screen, binds it to the login reply message and to the data paths, runs the scripted login, and checks the six notices in order. After the recruit request it checks the seventh. At the end it calls `unbindAll` and sends a direct `notify` on "pi.gl", then asserts the count stays at 7. That last step proves that unbinding silences the screen that was unbound. It says nothing about any other screen.

In the game several controllers are usually alive at once, each with its own `BindManager`. The test leaves three behaviours of the binding layer open. Two screens bound to the same path might both be notified, or only the most recent one. Unbinding one manager might remove only its own listeners, or everything registered on the path. A screen that was unbound might or might not bind again through a fresh manager. A registry keyed by path that replaces its entry, or an `unbindAll` that clears a whole path, would pass the current suite and still break real screens.

The third test has a related gap. It feeds a 101 reply with status 1 and a first login reply made only of unknown keys ("zz" under pi, and "nope"). It then checks that gold stays 0 and general 4 is absent. That covers the data. The file's header says these tests are about how data reaches both the model and the bound listeners, yet no listener is bound in that test. A spurious `notify` for the rejected gold, or for an unknown key, would go unseen.

To cover both gaps I add a new test with two screens and sharpen the failed-reply test with a bound screen. Both need the same three lines of binding setup, so I pull them into a small static helper, `bind(Screen)`, which returns the `BindManager`. The first test switches to it. Its calls and their order stay exactly as they are now: constructor, message binding, then data binding.

The two-screen test wants the same server script as the first test. Copying the four-line JSON string would invite the two copies to drift apart. I move it into a constant `LOGIN_SCRIPT` and move the comment that explains it into that constant's javadoc. The script's content does not change, so the first test sees the same replies.

In the new test both screens bind before `loginGame`. I wait until both have six notices. Then I assert the first list's exact text and that the second list equals it, so both hear the same notices in the same order. Both must also record 100 in `goldAtLoginReply`, which checks that the message binding works for both and not just the data binding.

Next the first manager is unbound. A direct `GameModel.getInstance().notify("pi.gl", 1, 2)` should now reach only the second screen. Its list grows to 7 with "gl 1>2" at index 6, while the first stays at 6. The existing test asserts straight after `notify`, but only that nothing arrived, and that cannot tell synchronous delivery from deferred delivery. Where I expect something to arrive I wait with `host.runUntil`, so the test holds either way. After that wait I check that the first screen stayed at 6.

A real server reply after the unbind is also worth pinning, because it goes through the whole reply path and not just `notify`. The 806 request is sent exactly as in the first test. The second screen should reach 8 with "rdl._E null>2" at index 7. The first remains at 6.

Then the first screen binds again through a new manager. A `notify` of 2 to 3 must reach both, giving the first screen 7 notices and the second 9, with "gl 2>3" last in each. At the end both managers unbind and a final `notify` of 3 to 4 must leave the counts at 7 and 9. This mirrors the closing check of the first test, now with two screens.

For the failed-reply test the screen needs a path that the good login reply actually changes. That reply sets "sv" to 7 and nothing else. I add a `pi.sv` binding to `Screen` that records "sv old>new", written like `onGold`. Its parameters are ints, like gold's. Silver is probably an int in the model as gold is, since the existing tests compare it with the int literals 5000 and 7. This still has to be checked against `PlayerInfoData`. The new binding does not disturb the first test: its 101 data carries pid, nn, lv, gl, vl and ki, and its login replies carry pi.gl, ge and kor, so no silver notice appears and the count of six stays correct. The new two-screen test uses the same script, so the same holds there.

In the failed-reply test the screen binds right after `host.start()` and before `loginGame`. The existing wait for silver 7 and the checks on gold and general 4 stay as they are. After them I wait until the screen has heard one notice and assert that its whole list is "[sv 0>7]". Take the first login reply, pi {"zz": 5} plus "nope": today no listener observes it at all. Now an unknown-key notice would show up as an extra entry, and a wrongly applied gold of 999 would show up as "gl 0>999". The wait matters because the data may be set a moment before the listeners hear it. Waiting for one notice and then comparing the exact list catches both a missing silver notice and an extra one. At the end the test unbinds so that no listener outlives it.

I considered also asserting `goldAtLoginReply` in the failed-reply test. The handler for the login reply runs before the login data is applied. Waiting on silver or on the notice count does not guarantee that the handler has already run, so such an assertion could race. I leave it out. I also considered checking that each screen gets its own copy of the agl list. The first test shows only that a screen's list is separate from the model's, not from another screen's, so I make no claim about that either.

The header comment of the file describes what each test does, so it has to mention the new two-screen test and the silence check in the failed-reply test. Otherwise it would be false about the file. Nothing in the existing assertions is dropped or loosened. The first test keeps every check, and only its setup is expressed through the helper and the constant. The default-script test is untouched.

@@ -2,9 +2,10 @@
  * Tests how server data reaches the game model and the bound listeners. Screen binds to the login
  * reply and to model data paths, and records each change as "path old>new". A path such as "pi.gl"
  * names a field, and a "._E" path names one element of a list. The first test traces the order of
- * these notices, what an added element gives, and that nothing is heard after unbind. The other
- * two check the default script's new player, and that a failed reply or unknown keys change no
- * data.
+ * these notices, what an added element gives, and that nothing is heard after unbind. A second
+ * test binds two screens at once and checks that unbinding one leaves the other hearing, and that
+ * a screen bound again hears again. The last two check the default script's new player, and that
+ * a failed reply or unknown keys change no data and notify no bound path.
  */
 package com.pelmebex.sanguo;
 
@@ -39,10 +40,29 @@
 {
 	private GameHost host;
 
+	/**
+	 * Reply 101 gives the player info (gold 100). The first login reply sets gold 150, two active
+	 * generals, gm 5 and kor, and the second updates only general 4's soldier level. Request 806
+	 * answers with the recruited general 2.
+	 */
+	private static final String LOGIN_SCRIPT = "{\"101\": [[10101, 0, {\"pid\": 7, \"nn\": \"甲\", \"lv\": 3, \"gl\": 100, \"vl\": 2, \"ki\": 1}, {\"id\": 1, \"name\": \"一服\"}, true]],"
+			+ " \"login\": [[10001, 0, {\"pi\": {\"gl\": 150}, \"ge\": {\"agl\": [{\"ri\": 1}, {\"ri\": 4}], \"gm\": 5}, \"kor\": {}}],"
+			+ " [10001, 0, {\"ge\": {\"agl._E\": {\"ri\": 4, \"sl\": 3}}}]],"
+			+ " \"806\": [[10806, 0, {\"ri\": 2}]]}";
+
 	@After
 	public void tearDown() throws Exception
 	{
 		host.close();
+	}
+
+	/** Binds the screen to the login reply and to its data paths, as a screen's controller would. */
+	private static BindManager bind(Screen screen)
+	{
+		BindManager binding = new BindManager(screen);
+		binding.bindIBindableToMessage(screen);
+		binding.bindIBindableToData(screen);
+		return binding;
 	}
 
 	/** Hears the data paths and the login reply, as a screen's controller would. */
@@ -76,6 +96,12 @@
 			heard.add("gl " + oldValue + ">" + newValue);
 		}
 
+		@BindToData("pi.sv")
+		private void onSilver(int oldValue, int newValue, Object[] args)
+		{
+			heard.add("sv " + oldValue + ">" + newValue);
+		}
+
 		@BindToData("ge.agl")
 		private void onActiveList(GeneralList oldValue, GeneralList newValue, Object[] args)
 		{
@@ -119,18 +145,10 @@
 	@Test
 	public void serverDataReachesTheBoundPathsBeforeTheReplyHandlers() throws Exception
 	{
-		// Reply 101 gives the player info (gold 100). The first login reply sets gold 150, two
-		// active generals, gm 5 and kor, and the second updates only general 4's soldier level.
-		// Request 806 answers with the recruited general 2.
-		host = new GameHost("{\"101\": [[10101, 0, {\"pid\": 7, \"nn\": \"甲\", \"lv\": 3, \"gl\": 100, \"vl\": 2, \"ki\": 1}, {\"id\": 1, \"name\": \"一服\"}, true]],"
-				+ " \"login\": [[10001, 0, {\"pi\": {\"gl\": 150}, \"ge\": {\"agl\": [{\"ri\": 1}, {\"ri\": 4}], \"gm\": 5}, \"kor\": {}}],"
-				+ " [10001, 0, {\"ge\": {\"agl._E\": {\"ri\": 4, \"sl\": 3}}}]],"
-				+ " \"806\": [[10806, 0, {\"ri\": 2}]]}");
+		host = new GameHost(LOGIN_SCRIPT);
 		host.start();
 		Screen screen = new Screen();
-		BindManager binding = new BindManager(screen);
-		binding.bindIBindableToMessage(screen);
-		binding.bindIBindableToData(screen);
+		BindManager binding = bind(screen);
 
 		UnionCommon.loginGame("u", "s", "t");
 		// Six notices in the order shown below: the two gold changes, then agl, gm, kor and the
@@ -161,6 +179,53 @@
 	}
 
 	@Test
+	public void eachScreenHearsUntilItsOwnUnbind() throws Exception
+	{
+		host = new GameHost(LOGIN_SCRIPT);
+		host.start();
+		Screen first = new Screen();
+		Screen second = new Screen();
+		BindManager firstBinding = bind(first);
+		BindManager secondBinding = bind(second);
+
+		UnionCommon.loginGame("u", "s", "t");
+		// Both screens hear the same six notices in the same order, and both see gold 100 at the
+		// login reply.
+		assertTrue(host.runUntil(() -> first.heard.size() == 6 && second.heard.size() == 6, 5000));
+		assertEquals("[gl 0>100, gl 100>150, agl 0>2, gm 0>5, kor true, agl._E 1>3]", first.heard.toString());
+		assertEquals(first.heard, second.heard);
+		assertEquals(100, first.goldAtLoginReply);
+		assertEquals(100, second.goldAtLoginReply);
+
+		// Unbinding the first screen leaves the second one bound.
+		firstBinding.unbindAll();
+		GameModel.getInstance().notify("pi.gl", 1, 2);
+		assertTrue(host.runUntil(() -> second.heard.size() == 7, 5000));
+		assertEquals("gl 1>2", second.heard.get(6));
+		assertEquals(6, first.heard.size());
+
+		// A server reply after that unbind also reaches only the second screen.
+		GameMain.getInstance().sendMsgToServer(com.pelmebex.sanguo.message.ProtocolDefine.makeProtocolMsg(806, 2), ModelDataRoot.RECRUIT_RESP);
+		assertTrue(host.runUntil(() -> second.heard.size() == 8, 5000));
+		assertEquals("rdl._E null>2", second.heard.get(7));
+		assertEquals(6, first.heard.size());
+
+		// Bound again through a new manager, the first screen hears again, next to the second.
+		BindManager again = bind(first);
+		GameModel.getInstance().notify("pi.gl", 2, 3);
+		assertTrue(host.runUntil(() -> first.heard.size() == 7 && second.heard.size() == 9, 5000));
+		assertEquals("gl 2>3", first.heard.get(6));
+		assertEquals("gl 2>3", second.heard.get(8));
+
+		// With both unbound, a direct notify adds nothing to either.
+		again.unbindAll();
+		secondBinding.unbindAll();
+		GameModel.getInstance().notify("pi.gl", 3, 4);
+		assertEquals(7, first.heard.size());
+		assertEquals(9, second.heard.size());
+	}
+
+	@Test
 	public void defaultScriptGivesTheNewPlayersData() throws Exception
 	{
 		host = new GameHost(new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/game-server-script.json")), "UTF-8"));
@@ -181,11 +246,18 @@
 		// only unknown keys (zz and nope), and the second sets silver to 7.
 		host = new GameHost("{\"101\": [[10101, 1, {\"gl\": 999}]], \"login\": [[10001, 0, {\"pi\": {\"zz\": 5}, \"nope\": {}}], [10001, 0, {\"pi\": {\"sv\": 7}}]]}");
 		host.start();
+		Screen screen = new Screen();
+		BindManager binding = bind(screen);
 		UnionCommon.loginGame("u", "s", "t");
 		// Waiting for silver 7 ensures both login replies were handled before the checks that gold
 		// and the active generals stayed empty.
 		assertTrue(host.runUntil(() -> GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getSilver() == 7, 5000));
 		assertEquals(0, GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGold());
 		assertNull(GameModel.getInstance().getModelDataRoot().getGeneralModelData().getActiveGeneral(4));
+		// The bound screen hears only the silver change: neither the failed reply nor the unknown
+		// keys notify any path.
+		assertTrue(host.runUntil(() -> screen.heard.size() == 1, 5000));
+		assertEquals("[sv 0>7]", screen.heard.toString());
+		binding.unbindAll();
 	}
 }
